RightTips has no defence against bad input or broken assets. If one of its two bitmaps fails to decode, the constructor dies with a bare NullPointerException that does not say which image is missing. A ratio outside 0 to 1, or NaN, passed to setCurrentHeight draws the mask off the track and can show impossible values such as 12.0h. A mask that is not shorter than the background makes onDraw divide by zero.

The view should clamp out-of-range ratios to the track and treat NaN as the bottom. It should log each correction, and asset problems should fail or warn with messages that name the resource and sizes involved.

The view has one real input, the ratio passed to setCurrentHeight, and two real dependencies, the decoded background and mask bitmaps. None of them is checked today. setCurrentHeight stores the ratio as it arrives and computes currentHeight as bgHeight times one minus ratio plus the mask height times ratio. That is a linear blend that only lands between the bottom and the top of the track when the ratio is between 0 and 1. onDraw then turns currentHeight back into hours by dividing its distance from the top by bgHeight minus the mask height. It multiplies the result into a 0 to 10 scale, rounds it, snaps it to halves and picks a level in two-hour bands.

I want to see what out-of-range input does today. Take a ratio of 1.2. currentHeight becomes the mask height minus 0.2 times the travel distance, which is above the top of the track. The mask is drawn at a negative y and partly leaves the view. In onDraw the quotient comes out as -0.2, so the hours become 10 times 1.2, or 12. That rounds and snaps to 12, falls into the last band with level index 4, and is printed as "12.0h" followed by the top level name. A weekly target of twelve hours on a scale that stops at ten is simply wrong on screen.

A ratio of -0.1 goes the other way. currentHeight lands below the bottom edge, and the hours come out as -1. snapHeight takes floor(-1 + 1.5), which is 0. Since 0 minus -1 is exactly 1 and not less than 1, it returns -1, and the minimum rule raises that to 0.4. The text is plausible but the mask hangs below the track.

NaN is worse. currentHeight becomes NaN and the mask is drawn at a NaN offset. The hours are NaN before they reach MathUtils.roundFloat, which probably does not cope with NaN cleanly. The popup caller passes a value named weekTarget12 that is probably derived from a stored weekly target. A stored target above ten hours, or a division by zero upstream, is exactly the kind of value that can arrive here.

Clamping is the right response rather than throwing. Both callers hand values straight from user interaction or saved data to this view. An IllegalArgumentException from a drawing helper would take down the week-target screen or the sport popup for what is only a display problem. The track physically spans 0 to 1, so the nearest valid position is the honest thing to draw. NaN has no nearest position. Treating it as 0, the bottom of the track, matches the state the view starts in, because init sets currentHeight to bgHeight. Infinities get their own check with the same results, since negative infinity is below 0 and positive infinity is above 1. I give each case its own log message with the received value, so that a caller feeding nonsense shows up in the log instead of silently sticking to an end of the track. The log uses LogUtils, which the file already uses in onDraw.

With the clamp, 1.2 becomes 1 and currentHeight equals the mask height. onDraw computes a quotient of 0 and 10 hours, and the text reads "10.0h" with level index 4. The mask's top edge sits at y 0. A ratio of -0.1 becomes 0, so currentHeight equals bgHeight and the mask sits on the bottom. The hours snap from 0 to 0 and are raised to 0.4, exactly as for a legitimate 0 today. NaN behaves the same as 0. A ratio already in range, such as 0.35, passes through unchanged and still shows 4.0 hours at level index 2. So both callers get identical results for every value they can rightly pass.

The validation lives in a small private helper called at the top of setCurrentHeight. The sanitised value then feeds both the heightRatio field and the currentHeight formula, so the two can never disagree. I keep it private because nothing outside the view needs it, and the public signature of setCurrentHeight stays as it is.

I deliberately leave the index argument alone. In onDraw's slider branch levelIndex is always recomputed from the hours, and the list branch never reads it. An out-of-range index therefore cannot cause an out-of-bounds access today. The week-target screen passes a value named currentY here, which may not be a level index at all. Warning about it on every call would only add noise and fix nothing.

The bitmaps are the second weakness. BitmapFactory.decodeResource returns null when a resource cannot be decoded. init immediately calls splashBitmap.getWidth() and seekbarBitmap.getHeight(), so today a bad drawable surfaces as a NullPointerException inside a view constructor, usually during layout inflation. The view cannot measure itself without these images, so failing is correct. But the failure should say which resource is at fault. I check each bitmap right after decoding it and throw IllegalStateException naming the drawable. A caller that catches exceptions around inflation would see a different type than before, but no sensible code depends on catching that NullPointerException.

The third weakness is the travel distance. maxOffset is already computed as bgHeight minus the mask height but never used. onDraw repeats the same subtraction as its divisor. If the mask is as tall as the background, that divisor is 0. At the initial position currentHeight minus the mask height is also 0, so the quotient is NaN. Every other ratio also leaves currentHeight at bgHeight, so the quotient is NaN there too. If the mask is taller, the sign flips and the mask moves down as the ratio rises. Neither situation can be repaired from inside the view, and it is not worth crashing over, since the labels and title still render. So init logs an error naming both pixel heights when maxOffset is not positive. onDraw divides by maxOffset only when it is positive, and otherwise treats the position as 0 hours. The existing minimum then turns that into the 0.4 the view already shows at the bottom. I log this once in init rather than in onDraw, because onDraw runs on every frame.

The class header promises that setCurrentHeight maps a ratio from 0 to 1, and that is no longer the full story. I extend it to say that values outside the range are clamped and NaN counts as 0. I also add an English note to the method's Javadoc describing the same behaviour. The comment in onDraw about inverting setCurrentHeight stays true for every ratio that now reaches currentHeight.

A test should pin down several things. Ratios of 1.2, -0.1, NaN and both infinities must leave currentHeight within the mask height and bgHeight. A ratio of 1.2 must render "10.0h" rather than "12.0h". In-range values such as 0, 0.35 and 1 must give exactly today's currentHeight. Constructing the view against a resource set where a drawable fails to decode must raise IllegalStateException with that drawable's name in the message. A layout where the mask matches the background height must draw without reaching roundFloat with NaN.

@@ -2,9 +2,10 @@
  * Vertical slider graphic for choosing weekly active hours, sized to the mask bitmap's width plus
  * 15 dp by the background bitmap's height. In list mode it draws the level labels at fixed
  * heights. Otherwise it draws the mask at currentHeight, with a title and a value text (hours plus
- * level name) on top of it. setCurrentHeight maps a ratio from 0 to 1 to currentHeight, and onDraw
- * converts that position back into hours from 0 to 10, snaps them to halves and picks the level in
- * two-hour bands.
+ * level name) on top of it. setCurrentHeight maps a ratio from 0 to 1 to currentHeight, clamping
+ * ratios outside that range and treating NaN as 0, and onDraw converts that position back into
+ * hours from 0 to 10, snaps them to halves and picks the level in two-hour bands. If the mask is
+ * not shorter than the background there is no travel, and onDraw reports the minimum value.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -99,7 +100,15 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		seekbarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_bg);
+		if (seekbarBitmap == null) {
+			throw new IllegalStateException("RightTips: unable to decode the background bitmap R.drawable.seekbar_bg;"
+					+ " the slider cannot be measured without it");
+		}
 		splashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.left_tips_sport_splash);
+		if (splashBitmap == null) {
+			throw new IllegalStateException("RightTips: unable to decode the mask bitmap R.drawable.left_tips_sport_splash;"
+					+ " the slider cannot be measured without it");
+		}
 
 		// Measured width; the measured height is the background height, and onMeasure ignores the
 		// parent's specs.
@@ -107,6 +116,11 @@
 		bgHeight = seekbarBitmap.getHeight();
 
 		maxOffset = bgHeight - splashBitmap.getHeight();
+		if (maxOffset <= 0) {
+			// Reported once here rather than on every frame; onDraw falls back to the minimum value.
+			LogUtils.e("RightTips: mask height " + splashBitmap.getHeight() + "px is not smaller than background height "
+					+ bgHeight + "px, so the mask has no room to travel and the value will stay at its minimum");
+		}
 
 		// Starts with the mask at the bottom, which onDraw reads as 0 hours.
 		currentHeight = bgHeight;
@@ -163,9 +177,15 @@
 			// Inverts setCurrentHeight: the quotient is 1 - ratio, so this yields 10·ratio hours,
 			// and ratio 0.35 gives 3.5. The result is then rounded to one decimal, snapped, and
 			// raised to at least 0.4.
-			heightRatio = (currentHeight - splashBitmap.getHeight()) / (bgHeight - splashBitmap.getHeight());
-
-			heightRatio = 10 * (1 - heightRatio);
+			if (maxOffset > 0) {
+				heightRatio = (currentHeight - splashBitmap.getHeight()) / maxOffset;
+
+				heightRatio = 10 * (1 - heightRatio);
+			} else {
+				// No travel distance: dividing would give NaN or a reversed scale, so the position
+				// counts as the bottom (0 hours) and is raised to the minimum below.
+				heightRatio = 0f;
+			}
 
 			heightRatio = MathUtils.roundFloat(heightRatio, 1);
 			heightRatio = snapHeight(heightRatio);
@@ -219,19 +239,48 @@
 	/**
 	 * 传入需要设定的遮罩百分比值
 	 * 
+	 * A ratio below 0 is clamped to 0 and one above 1 is clamped to 1; NaN is treated as 0 (mask
+	 * at the bottom). Every correction is logged with the value that was received.
+	 * 
 	 * @param ratio 遮罩百分比
 	 * @param index 等级下标
 	 */
 	public void setCurrentHeight(float ratio, int index) {
-		heightRatio = ratio;
+		float safeRatio = checkRatio(ratio);
+		heightRatio = safeRatio;
 		// Linear between the bottom and the top: ratio 0 gives bgHeight and ratio 1 gives the mask
 		// height.
-		this.currentHeight = bgHeight * (1 - ratio) + splashBitmap.getHeight() * ratio;
+		this.currentHeight = bgHeight * (1 - safeRatio) + splashBitmap.getHeight() * safeRatio;
 		levelIndex = index;
 		invalidate();
 	}
 
 	/**
+	 * Brings a ratio handed to setCurrentHeight into the range 0 to 1 that the mask can travel.
+	 * NaN falls back to 0, infinities and other out-of-range values are clamped to the nearest end.
+	 */
+	private float checkRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			LogUtils.w("RightTips.setCurrentHeight: ratio is NaN, using 0 (mask at the bottom)");
+			return 0f;
+		}
+		if (Float.isInfinite(ratio)) {
+			float clamped = ratio > 0 ? 1f : 0f;
+			LogUtils.w("RightTips.setCurrentHeight: ratio " + ratio + " is infinite, clamped to " + clamped);
+			return clamped;
+		}
+		if (ratio < 0f) {
+			LogUtils.w("RightTips.setCurrentHeight: ratio " + ratio + " is below 0, clamped to 0");
+			return 0f;
+		}
+		if (ratio > 1f) {
+			LogUtils.w("RightTips.setCurrentHeight: ratio " + ratio + " is above 1, clamped to 1");
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Only stores the mode and issues no invalidate, so the change appears at the next redraw.
 	 */
 	public void setSetting(boolean b) {
